The conversions between bytes, ints and hex text do not all work in both directions. hexStrToBytes returns an array of zeros whatever text it gets. hexStr2Bytes reads signed pairs such as "-1" or "+5" as bytes, though they are not hex. intToBytes writes only high byte first, while byteArrayToInt reads either order, and it returns all zeros for lengths above four. Reading a number inside a packet means copying its bytes out first.

Make each direction complete and consistent, with signed pairs raising NumberFormatException and longer fields zero-filled. Valid input to the existing helpers must otherwise give today's results.

The conversions here come in pairs, and several pairs do not match. The clearest case is hexStrToBytes: it allocates an array of half the text length, calls toCharArray and throws the result away, runs a loop with an empty body and returns the array. A caller who passes "0aff" gets two zero bytes and no error. That is worse than a failure, because a zero-filled array of the right length looks like a plausible payload.

hexStr2Bytes does decode, but it hands each two-character piece to Integer.parseInt with radix 16, and parseInt accepts a leading sign. The pair "+5" therefore decodes to 5 and "-1" decodes to 0xFF, while the comment there says that a non-hex pair throws NumberFormatException. Text with a stray minus sign ends up as bytes that nobody wrote.

The int side is lopsided too. byteArrayToInt takes isHighFront and reads both byte orders, yet intToBytes writes high byte first only, so a field read with false has no matching writer. intToBytes also spells out lengths one to four in separate branches, and any longer length falls through to an untouched array. With 0x1234 and length 6 the value simply disappears.

The last gap is reading. byteArrayToInt takes a whole array, so a number in the middle of a packet has to be copied out first. Callers do exactly that: several build a two-element array from two neighbouring packet bytes just to pass it in with true. A read that takes a start and a count serves them directly, and they can move over whenever it suits them.

Patching each method separately would be the smaller change, but the duplication is probably how they drifted apart. Four methods turn bytes into hex digits with their own copies of the nibble arithmetic, and a fifth uses String.format for every byte. I prefer one private encoder that takes a digit table, one private decoder, one int reader and one int writer, with the public methods as thin entries over them. Every public name and signature stays, so existing calls still compile.

For encoding, encodeHex fills a char array of twice the input length from the table it is given. M_CHARS yields upper case for both toHexString methods and toHex16, and HEX_CHARS yields lower case for bytes2HexStr and bytesToHexString. HEX_CHARS becomes a char array so that both tables have the same type. The trim and toUpperCase calls go, since text made only of upper-case hex digits passes through them unchanged, and with them goes the only need for the Locale import. The byte 0xA5 still gives "A5" on one side and "a5" on the other.

Null handling deserves a moment, because the two lower-case methods differ on it. bytes2HexStr returns null for null and keeps that check in front of the encoder. bytesToHexString dereferences its argument at once and so throws NullPointerException; encodeHex reads bytes.length first, so the same exception comes out. The decoders differ in the same way: hexStr2Bytes returns null for null, while hexStrToBytes fails on it. I keep both habits by leaving the null check in hexStr2Bytes and out of decodeHex.

decodeHex looks up each character with Character.digit in radix 16. I considered toByte, but it knows only upper-case letters, and decoding has to keep accepting either case. Character.digit handles both and returns -1 for a sign, so one check on the two nibbles is enough to throw NumberFormatException with the offending pair in the message. An odd length still drops the last character, and empty text still gives an empty array because the loop never runs. The special case for empty text is therefore unnecessary.

For hexStrToBytes, "0aff" gives {0x00, 0x00} under the present lines and {0x0A, 0xFF} under the new ones. For hexStr2Bytes, "0aff" gives {0x0A, 0xFF} in both, whereas "-1" changes from {0xFF} to an exception. A consequence to be plain about is that hexStrToBytes can now throw on bad text where it used to return zeros. One caller passes a device id to hexStr2Bytes; it is probably plain hex, in which case nothing changes there.

On the reading side I keep System.arraycopy into a four-byte temporary array rather than looping straight over the source. The copy already rejects a field that is too wide, through a negative destination for high byte first or an overrun for low byte first, and it also rejects a start or count outside the packet. A bare loop would need its own checks to fail the same way. Passing 0 and b.length from the two-argument form gives precisely the copies made today, so {0x01, 0x02} remains 258 with the high byte first and 513 with the low byte first.

With the ranged form, a packet {0x55, 0x01, 0x02} read from start 1 with count 2 gives 258 without any intermediate array at the call. The final assembly becomes a loop whose shift depends on the order, which replaces the long conditional expression. Each byte is still masked with 0xFF before it is shifted, so sign extension cannot leak into higher positions.

The writer counts from the low byte and places it at the end or the start of the array according to the order. It must stop after four bytes: Java takes an int shift distance modulo 32, so a shift by 32 would write the low byte a second time further up. Capping the loop at Math.min(length, 4) leaves any extra positions at zero. So 0x1234 with length 6 goes from six zeros to {0x00, 0x00, 0x00, 0x00, 0x12, 0x34}, and with length 3 it stays {0x00, 0x12, 0x34}.

Zero fill rather than sign fill is a choice. A negative int in a longer field would keep its 32-bit pattern with zeros in the high positions, so -1 with length 6 gives two zero bytes and then four 0xFF bytes. That fits the way the file treats bytes as raw patterns, and it matches the padding an array starts with. The calls I know of ask for two bytes, which come out as before; any call with a length above four still has to be checked, though it only gets zeros today. intToByteArray is the two-byte, high-first case and can use the same writer.

Tests should pin both directions together. Every byte value should survive encoding and decoding in either case, and ints including 0, -1 and 0x80000000 should survive a four-byte write and read in either order. Beyond that I want fixed expectations for odd-length and empty text, "-1" and "+5" being refused by both decoders, null in each method that treats it specially, a five-byte read still throwing, a six-byte write in both orders, and a ranged read that starts in the middle of a packet and one that runs past its end.

@@ -1,19 +1,35 @@
 /*
  * Converts between bytes, ints and text for binary data: upper- or lower-case hex strings,
- * big-endian int encodings of fixed width, fixed-width GBK text fields, and slicing or joining
- * byte arrays. Each helper stands alone, and the only shared fields are constant digit tables.
+ * int encodings of fixed width in either byte order, fixed-width GBK text fields, and slicing or
+ * joining byte arrays. Hex text goes through one encoder and one decoder, and int fields through
+ * one reader and one writer, so both directions of a conversion agree. The only shared fields are
+ * constant digit tables.
  */
 package com.dordedex.breocore.utils;
 
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 public class HexUtil {
-    private static final String HEX_CHARS = "0123456789abcdef";
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     private static final char[] M_CHARS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * byte[]转16进制字符串，大小写由digits决定
+     * @param digits M_CHARS 大写，HEX_CHARS 小写
+     */
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // A byte is sign-extended before the shift, so the 0x0F mask keeps the index in range;
+            // byte 0xA5 gives the digits for 10 and 5.
+            chars[2 * i] = digits[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = digits[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 
     /**
      * int转16进制字符串
@@ -33,32 +49,19 @@
      * 根据字节数组获取16进制字符串
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder ret = new StringBuilder();
-        for (byte aByte : bytes) {
-            // Masking with 0xFF before the shift stops sign extension, which would give a negative
-            // index; byte 0xA5 gives "A5".
-            ret.append(M_CHARS[(0xFF & aByte) >> 4]);
-            ret.append(M_CHARS[0x0F & aByte]);
-        }
-        return ret.toString().trim().toUpperCase(Locale.US);
+        return encodeHex(bytes, M_CHARS);
     }
 
     /**
      * 根据byte获取16进制字符
      */
     public static String toHexString(byte bytes) {
-        String ret = "";
-        ret += (M_CHARS[(0xFF & bytes) >> 4]);
-        ret += (M_CHARS[0x0F & bytes]);
-        return ret.trim().toUpperCase(Locale.US);
+        return encodeHex(new byte[]{bytes}, M_CHARS);
     }
 
     public static String toHex16(byte bytes) {
-        String ret = "0x";
         // For example, byte 0x0A gives "0x0A".
-        ret += (M_CHARS[(0xFF & bytes) >> 4]);
-        ret += (M_CHARS[0x0F & bytes]);
-        return ret;
+        return "0x" + toHexString(bytes);
     }
 
     /**
@@ -80,14 +83,13 @@
         return result;
     }
 
+    /**
+     * 16进制字符串转byte[]，不接受null
+     */
     public byte[] hexStrToBytes(String hexString)
     {
-        byte[] bytes = new byte[hexString.length() / 2];
-        hexString.toCharArray();
-        for (int i = 0; i <bytes.length; i++)
-        {
-        }
-        return bytes;
+        // Decodes like hexStr2Bytes, except that null throws here instead of giving null.
+        return decodeHex(hexString);
     }
 
     public byte toByte(char c)
@@ -114,29 +116,35 @@
         if (b == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
-            // Each byte becomes two lower-case digits, so {0x0A, 0xFF} gives "0aff".
-            sb.append(String.format("%02x", b[i] & 0xFF));
-        }
-        return sb.toString();
+        // Each byte becomes two lower-case digits, so {0x0A, 0xFF} gives "0aff".
+        return encodeHex(b, HEX_CHARS);
     }
 
     public static byte[] hexStr2Bytes(String hexStr) {
         if (hexStr == null)
             return null;
 
-        if (hexStr.length() == 0)
-            return new byte[0];
-
-        // An odd length drops the last char. parseInt accepts either case, and the byte cast wraps
-        // values above 7F, so "ff" gives -1; a non-hex pair throws NumberFormatException.
+        return decodeHex(hexStr);
+    }
+
+    /**
+     * 16进制字符串转byte[]，每两个字符对应一个byte
+     */
+    private static byte[] decodeHex(String hexStr) {
+        // An odd length drops the last char, and empty text gives an empty array. Either case is
+        // accepted, and the byte cast wraps values above 7F, so "ff" gives -1.
         byte[] byteArray = new byte[hexStr.length() / 2];
         for (int i = 0; i < byteArray.length; i++) {
-            String subStr = hexStr.substring(2 * i, 2 * i + 2);
-            byteArray[i] = ((byte) Integer.parseInt(subStr, 16));
-        }
-
+            int high = Character.digit(hexStr.charAt(2 * i), 16);
+            int low = Character.digit(hexStr.charAt(2 * i + 1), 16);
+            // digit gives -1 for any char that is not a hex digit. That includes signs, so "-1" and
+            // "+5" are refused like any other non-hex pair.
+            if (high < 0 || low < 0) {
+                String subStr = hexStr.substring(2 * i, 2 * i + 2);
+                throw new NumberFormatException("For input string: \"" + subStr + "\"");
+            }
+            byteArray[i] = (byte) ((high << 4) | low);
+        }
         return byteArray;
     }
 
@@ -150,11 +158,8 @@
      * 将一个int型数字存入到长度为2的字节数组中
      */
     public static byte[] intToByteArray(final int i) {
-        byte[] result = new byte[2];
         // Only the low 16 bits are kept, high byte first, so 0x12345 gives {0x23, 0x45}.
-        result[0] = (byte) ((i >> 8) & 0xFF);
-        result[1] = (byte) (i & 0xFF);
-        return result;
+        return intToBytes(i, 2, true);
     }
 
     // 将int经十六进制往返转换后返回其十进制字符串
@@ -169,29 +174,34 @@
      * @param isHighFront 高位在前 true 反之 false
      */
     public static int byteArrayToInt(byte[] b, boolean isHighFront) {
-        // b must hold at most 4 bytes, or arraycopy throws an index exception.
-        byte[] temp = new byte[4];
-        if(isHighFront) {
-            // 高位在前时右对齐到4字节
-            System.arraycopy(b,0,temp,4 - b.length,b.length);
-        }else{
-            // With the low byte first, b is left-aligned, so b[0] ends up least significant.
-            System.arraycopy(b,0,temp,0,b.length);
-        }
         // For example, {0x01, 0x02} gives 0x0102 = 258 with the high byte first and 0x0201 = 513
         // with the low byte first.
-        return isHighFront ? (temp[0] & 0xFF) << 24 | (temp[1] & 0xFF) << 16 | (temp[2] & 0xFF) << 8 | temp[3] & 0xFF :  temp[0] & 0xFF | (temp[1] & 0xFF) << 8 | (temp[2] & 0xFF) << 16 | (temp[3] & 0xFF) << 24;
+        return byteArrayToInt(b, 0, b.length, isHighFront);
+    }
+
+    /**
+     * 将字节数组中的一段直接转为int
+     * @param start 该段的起始位置
+     * @param count 该段的字节数，最多为4
+     * @param isHighFront 高位在前 true 反之 false
+     */
+    public static int byteArrayToInt(byte[] b, int start, int count, boolean isHighFront) {
+        // count must be at most 4 and the range must lie inside b, or arraycopy throws an index
+        // exception.
+        byte[] temp = new byte[4];
+        // 高位在前时右对齐到4字节，低位在前时左对齐
+        System.arraycopy(b, start, temp, isHighFront ? 4 - count : 0, count);
+        int result = 0;
+        for (int i = 0; i < temp.length; i++) {
+            int shift = isHighFront ? 8 * (temp.length - 1 - i) : 8 * i;
+            result |= (temp[i] & 0xFF) << shift;
+        }
+        return result;
     }
 
     public static String bytesToHexString(byte[] b) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < b.length; ++i) {
-            // A byte is sign-extended before >>>, so the 0x0F mask keeps the index in range; 0xA5
-            // gives "a5".
-            buffer.append(HEX_CHARS.charAt((b[i] >>> 4) & 0x0F));
-            buffer.append(HEX_CHARS.charAt(b[i] & 0x0F));
-        }
-        return buffer.toString();
+        // Lower-case digits, so 0xA5 gives "a5". Unlike bytes2HexStr, null throws here.
+        return encodeHex(b, HEX_CHARS);
     }
 
     /**
@@ -219,26 +229,25 @@
      * 将int转为固定长度的byte数组，传入需要被转的int和转后的长度
      */
     public static byte[] intToBytes(int val, int length) {
+        // Big-endian, so 0x1234 with length 3 gives {0x00, 0x12, 0x34}.
+        return intToBytes(val, length, true);
+    }
+
+    /**
+     * 将int按指定的字节顺序转为固定长度的byte数组
+     * @param val 需要被转的int
+     * @param length 转后的长度
+     * @param isHighFront 高位在前 true 反之 false
+     */
+    public static byte[] intToBytes(int val, int length, boolean isHighFront) {
         byte[] bytes = new byte[length];
-        // Writes the low length bytes big-endian, so 0x1234 with length 3 gives {0x00, 0x12,
-        // 0x34}. A length outside 1-4 returns a zero-filled array.
-        if(length==1){
-            bytes[0] = (byte) (val & 0xff);
-        }
-        if(length==2){
-            bytes[1] = (byte) (val & 0xff);
-            bytes[0] = (byte) ((val >> 8) & 0xff);
-        }
-        if(length==3){
-            bytes[2] = (byte) (val & 0xff);
-            bytes[1] = (byte) ((val >> 8) & 0xff);
-            bytes[0] = (byte) ((val >> 16) & 0xff);
-        }
-        if(length==4){
-            bytes[3] = (byte) (val & 0xff);
-            bytes[2] = (byte) ((val >> 8) & 0xff);
-            bytes[1] = (byte) ((val >> 16) & 0xff);
-            bytes[0] = (byte) ((val >> 24) & 0xff);
+        // A short field keeps the low bytes of val. An int has only 4 bytes and a shift by 32 would
+        // start over at the low byte, so the extra high positions of a longer field stay zero.
+        int count = Math.min(length, 4);
+        for (int i = 0; i < count; i++) {
+            // i counts up from the least significant byte.
+            int position = isHighFront ? length - 1 - i : i;
+            bytes[position] = (byte) ((val >> (8 * i)) & 0xff);
         }
         return bytes;
     }
